When saving or loading the ESS communication configuration goes wrong, the log rarely explains why. A missing storage handler gives a false or null result in silence, a rejected load claims to be a failed serialize, and a malformed file is reported without its name, secure ID or line count. Settings with no value, or a file whose last setting is empty, go through unremarked. Each of these cases should leave a log message that identifies the file, the secure ID and the likely cause, without ever logging setting values. Results and the stored format must stay as they are.

The outcomes of serialize and load are deliberately plain: a boolean in one direction, an object or null in the other. That makes the log the only place where a cause can be told, and in several branches the log says nothing, too little, or something wrong. I want to close those gaps without touching what either method returns.

The quietest case is a missing storage handler. In serialize the method simply reaches return success with the flag still false, and in load it reaches return communicationConfiguration with null. A caller cannot tell this from a rejected secure ID or a missing file, and unlike a rejected ID it leaves no trace. Both outer conditions therefore get an else branch that logs an error saying no file storage handler is registered, with the file name and the secure ID. I pick error rather than warn because nothing can be stored or read at all in that state.

Then there is a message that misleads. When load refuses a secure ID it logs "Attempted to serialize configuration with invalid secure ID", word for word what serialize logs. Someone reading that goes looking at the saving side. The load branch should say load, and both methods should include the file name. The same goes for the warning about incomplete content, which today gives only the secure ID; there I also say that it is the PEM content that is missing, since that is exactly what the condition tests.

The malformed file case deserves the most care. With fewer than six lines, load logs "Incorrect number of lines found in file." and nothing else: no file, no secure ID, no count. The causes differ a lot, though. The file may be blank, it may have been written with another platform's line separator, its last setting may be empty, or it may be cut short. All of these can be told apart from the text that is already in hand, so a small helper turns the content into one sentence of explanation that follows the count.

The empty last setting comes from how split works: it drops trailing empty strings. Take a line separator of "\n" and the content "k\nks\nts\np\nh\n\n", where the digital courier URL is empty. split gives five elements, so load returns null and logs the bare sentence. With the new lines it still returns null, but for a file ess.cfg and an ID user1 the message reads "Incorrect number of lines found in file ess.cfg for user1: expected at least 6 but found 5. The last setting is empty, so its line is not counted."

Worse is the same situation when the PEM text has several lines. Take "k\nks\nts\np1\np2\np3\nh\n\n". split gives seven elements, which passes the check. The help URL is read from lines[lines.length - 2], which is "p3", and the digital courier URL from the last element, which is "h". The object looks complete and is wrong, and nothing is logged. The comment above the split claims that a file with an empty last field always yields fewer than six lines, and this example shows that it does not, so I correct the comment as well.

It is tempting to repair that misreading by passing a negative limit to split. I hold back, because that changes what load returns for files that already exist, and it is a decision separate from being able to see the problem. Here I only warn that the settings after the trust service URL may have been read from the wrong lines. I say "may" because a stray blank line at the end of a file touched by hand triggers the same test.

The other silent case is a setting with no value. serialize concatenates whatever the getter returns, so an unset API key is written as the text "null", and load then hands that text back as if it were a key. I add a warning in both places. On saving it appears while the cause is still close by; on loading it covers files that were written earlier. One helper serves both sides and treats null, blank text and the text "null" alike, since on the reading side the last is what an unset value looks like. An empty PEM array, which is not null and so passes the existing check, is named as well.

That helper returns names only. The API key and the PEM content are among the settings it looks at, and neither belongs in a log file. For the same reason the message about a malformed file carries a count and a cause but never a line from the file. This rule matters more than a slightly richer message, so I write it into the helper's comment.

I considered throwing exceptions or returning a status object instead. Both would give callers more to work with, but the methods promise a boolean and a nullable result, and callers probably rely on that. The wrong values do travel: the digital courier service reads its URL from this object, and the key drawing code parses its PEM content, so a shifted line surfaces far from where it was read. A warning at the point of reading is the cheap way to connect the two.

On levels, I stay with warn and error, which these methods already use. Warn fits the cases where the operation goes ahead with doubtful data, and error fits those where it cannot succeed. If some installation leaves a setting such as the help URL empty on purpose, it will see one warning per save and one per load. I accept that, since an empty value is precisely what this file format handles badly.

The separator check needs one nuance. On a platform whose separator is "\r\n", a file written with "\n" alone comes back from split as a single element. After replacing the platform separator with a space, a leftover "\n" or "\r" gives it away. PEM text may carry such characters quite legitimately, so the sentence only says that the lines may not have been told apart, and it is used only once the count has already failed. The blank check comes first, as a file of nothing but line breaks would otherwise be described as having an empty last setting.

None of the new statements alters control flow. The condition on six lines stays, the values are still trimmed and set in the same way, and the text that serialize builds is untouched. The new code reads strings that the methods already hold, so I see no fresh way for it to fail. A null file content still fails at split, before any of the new checks run.

A test should register a recording log handler before the class is first used, since the logger is probably looked up only once. It should pin down the five-line and seven-line examples, checking both the result and the message; a save with a null API key, where the warning names the API key and the stored text is unchanged; a load with a bad secure ID, where the message speaks of loading; and both methods with no storage handler. One more assertion is worth having everywhere: no recorded message contains the API key or any of the PEM text.

@@ -122,16 +122,27 @@
             // required before any file is written. Both failures only log and return false.
             if(!ValidationUtils.checkSecureID(secureId)) {
                 LOGGER.warn(
-                    "Attempted to serialize configuration with invalid secure ID: " 
+                    "Attempted to serialize configuration to " + fileName
+                    + " with invalid secure ID: " 
                     + secureId);
             } else if (ksPemFileContent == null) {
                 LOGGER.warn(
-                    "Attempted to serialize configuration with incomplete content for: " 
+                    "Attempted to serialize configuration to " + fileName
+                    + " with incomplete content (no PEM content) for: " 
                     + secureId);
             } else {
                 // The file holds exactly six fields, one per line, in the order that load reads
                 // them back. A null URL or API key is written as the text "null", and load would
                 // then read that string rather than null.
+                // Such settings are still written, but they are named in the log here, while
+                // the cause is close by.
+                String missing = describeMissingSettings(this);
+                if(missing.length() > 0) {
+                    LOGGER.warn(
+                        "Storing configuration under "
+                        + fileName + " for " + secureId
+                        + " without a value for: " + missing);
+                }
                 StringBuffer sb = new StringBuffer();
                 sb.append(getApiKey() + LINE_BREAK);
                 sb.append(getKeyServiceUrl() + LINE_BREAK);
@@ -161,6 +172,11 @@
                     success = false;
                 }
             }
+        } else {
+            LOGGER.error(
+                "No file storage handler is registered, "
+                + "could not store configuration under "
+                + fileName + " for " + secureId);
         }
         return success;
     }
@@ -181,7 +197,8 @@
         if(HandlerRegistry.hasHandler(HandlerType.FILE_STORAGE_FACADE)) {
             if(!ValidationUtils.checkSecureID(secureId)) {
                 LOGGER.warn(
-                    "Attempted to serialize configuration with invalid secure ID: " 
+                    "Attempted to load configuration from " + filename
+                    + " with invalid secure ID: " 
                     + secureId);
             } else {
                 try {
@@ -197,14 +214,27 @@
                         // The file is split on the platform line separator, so a file written on a
                         // platform with a different separator will not split into six lines.
                         // Java's split also drops trailing empty strings, so a file whose last
-                        // field is empty yields fewer than six lines and is rejected.
+                        // field is empty comes up short. With a PEM text of one line it is
+                        // rejected below. With a longer PEM text the count can still reach six,
+                        // and the fields counted from the end are then read from wrong lines.
                         String [] lines = fileContent.split(LINE_BREAK);
                         // Fewer than six lines is treated as corrupt, and load returns null
                         // instead of a partly filled object.
                         if(lines.length < 6) {
                             LOGGER.error(
-                                "Incorrect number of lines found in file.");
+                                "Incorrect number of lines found in file "
+                                + filename + " for " + secureId
+                                + ": expected at least 6 but found "
+                                + lines.length + ". "
+                                + describeLineProblem(fileContent));
                         } else {
+                            if(endsWithEmptySetting(fileContent)) {
+                                LOGGER.warn(
+                                    "The last setting in file "
+                                    + filename + " for " + secureId
+                                    + " is empty, so the settings after the trust service URL"
+                                    + " may have been read from the wrong lines.");
+                            }
                             // 0 - API key
                             // 1 - keyservice url
                             // 2 - trustservice url
@@ -221,6 +251,13 @@
                             communicationConfiguration.setTrustServiceUrl(lines[2].trim());
                             communicationConfiguration.setHelpUrl(lines[lines.length - 2].trim());
                             communicationConfiguration.setDigitalCourierUrl(lines[lines.length - 1].trim());
+                            String missing = describeMissingSettings(communicationConfiguration);
+                            if(missing.length() > 0) {
+                                LOGGER.warn(
+                                    "Configuration loaded from "
+                                    + filename + " for " + secureId
+                                    + " has no value for: " + missing);
+                            }
                         }
                     }
                 } catch(FileStorageException fse) {
@@ -232,8 +269,74 @@
                     communicationConfiguration = null;
                 }
             }
+        } else {
+            LOGGER.error(
+                "No file storage handler is registered, "
+                + "could not load configuration from "
+                + filename + " for " + secureId);
         }
         return communicationConfiguration;
+    }
+    
+    /**
+     * Names the settings that carry no usable value, for use in log messages. Only names are
+     * returned, never values, because the API key and the PEM content must not reach the log.
+     * 
+     * @param config The configuration to look at. Its PEM content must not be null.
+     * @return The names separated by commas, empty if every setting has a value.
+     */
+    private static String describeMissingSettings(ESSCommunicationConfiguration config) {
+        StringBuffer names = new StringBuffer();
+        appendIfMissing(names, "API key", config.getApiKey());
+        appendIfMissing(names, "key service URL", config.getKeyServiceUrl());
+        appendIfMissing(names, "trust service URL", config.getTrustServiceUrl());
+        appendIfMissing(names, "PEM content", new String(config.getPEMFileContent()));
+        appendIfMissing(names, "help URL", config.getHelpUrl());
+        appendIfMissing(names, "digital courier URL", config.getDigitalCourierUrl());
+        return names.toString();
+    }
+    
+    /**
+     * Appends the name if the value is null, blank or the text "null", which is what serialize
+     * writes for a setting that is null.
+     */
+    private static void appendIfMissing(StringBuffer names, String name, String value) {
+        if(value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+    
+    /**
+     * Every setting is followed by a line break, so two of them at the very end mean that the
+     * last setting is empty.
+     */
+    private static boolean endsWithEmptySetting(String fileContent) {
+        return fileContent.endsWith(LINE_BREAK + LINE_BREAK);
+    }
+    
+    /**
+     * Gives the likely reason why a file has too few lines, without quoting any of its content.
+     * 
+     * @param fileContent The content that was split into too few lines.
+     * @return A sentence to be added to the log message.
+     */
+    private static String describeLineProblem(String fileContent) {
+        if(fileContent.trim().length() == 0) {
+            return "The file is blank.";
+        }
+        if(endsWithEmptySetting(fileContent)) {
+            return "The last setting is empty, so its line is not counted.";
+        }
+        // Whatever is left after taking out the platform separator is a foreign line break.
+        String rest = fileContent.replace(LINE_BREAK, " ");
+        if(rest.indexOf('\n') >= 0 || rest.indexOf('\r') >= 0) {
+            return "Some line breaks differ from this platform's, "
+                + "so the lines may not have been told apart.";
+        }
+        return "The file may have been cut short.";
     }
     
     /**
